Export patterns offer no way to write a square bracket as plain text. A "[" with no closing "]" and a marker with an unknown name are passed through. But text such as "[FIRSTNAME]" that happens to name a real property is always replaced, and a stray bracket near a marker can swallow it. Users who want brackets in their output, for example around a name or as a literal header, cannot get them reliably.

Pattern strings should support backslash escapes: "\[", "\]" and "\\" write "[", "]" and "\" as plain text. A backslash before any other character stays unchanged.

The parser in createPatternList walks the pattern with a CharacterIterator. nextRegexIndex moves to the next "[", and closingIndex finds the matching "]" by counting nesting depth. The text between markers becomes a StringPattern. Each marker's content is tried as a ContactPropertyPattern, and if that throws a ParseException it is written back as "[" + name + "]". Anything after the last marker, or after an unmatched "[", is kept as literal text.

That gives literal brackets only by accident. A lone "[" survives because closingIndex returns -1, and "[foo]" survives because foo is probably not a property name. There is no way to ask for a literal "[FIRSTNAME]" in the output. There is also no way to put a bracket right before a marker without it being taken as an opening bracket. nextRegexIndex stops at the very first "[", whatever precedes it.

Take the pattern text \[[FIRSTNAME]\] followed by a space, which a user might write hoping to get the first name in brackets. Index 0 is the backslash, 1 and 2 are "[", FIRSTNAME spans 3 to 11, 12 is "]", 13 a backslash, 14 "]" and 15 the space. Today nextRegexIndex returns 1. closingIndex counts the "[" at 2 as depth one, lets the "]" at 12 bring it back to zero, and closes at 14. The literal "\" is added, and the property name becomes "[FIRSTNAME]\". That is probably not a known property, so the whole thing comes back verbatim and the output is the pattern itself, unchanged. With escapes the same pattern should give "[Ann] " for a contact named Ann.

I choose the backslash as the escape character. The obvious alternative the code suggests is doubling brackets, "[[" for a literal "[". But closingIndex already gives nesting a meaning: "[A[B]]" is one marker that closes at the last "]". Doubling would collide with that rule and make nested text ambiguous. A backslash has no meaning in the pattern today, so it adds syntax without redefining any existing bracket sequence.

To stay as close to today's output as possible, only three sequences are escapes: a backslash before "[", "]" or another backslash. A backslash before anything else, such as in a path like C:\dir, is written unchanged. Only patterns that already contain one of those three sequences render differently, and that difference is the point of the task.

Escapes have to be honoured in three places, and those places must agree on how characters pair up. First, nextRegexIndex must not stop at an escaped "[". I rewrite its loop so that, on meeting the escape character, it consumes the following character as well, and returns only on a "[" that was not consumed this way. It still leaves the iterator on the "[" it reports, which createPatternList relies on for the literal substring and the it.next() that skips the bracket. It still returns -1 at the end. A trailing lone backslash simply ends the scan.

Second, closingIndex must not count or close on escaped brackets. I add a case for the escape character to its switch that advances past the next character. If the backslash is the last character, next() on a StringCharacterIterator already sits at the end and returns DONE, and the loop's own next() then returns DONE again, so the method still restores the index and returns -1. With this, "[A\]B]" closes at the last "]" instead of the escaped one.

Third, all literal text has to be unescaped before it becomes a StringPattern. I add a small unescape helper. It scans left to right and replaces an escape character followed by "[", "]" or another backslash with the second character; everything else is copied as is. It is applied to the text between markers, to the rest after the last marker, and to the name of an unknown marker when it is written back with its brackets.

The pairing rules match. Literal segments always start right after a consumed marker or at index 0, and nextRegexIndex starts scanning from the same position. A backslash before a non-escapable character makes nextRegexIndex skip that character too, while unescape keeps both. That can only matter if the skipped character were "[", "]" or a backslash, and those are exactly the escapable ones. So both walks always split the text into the same pairs, and "\\[B]" is a literal backslash followed by a real marker in both.

For the property name itself I pass the raw substring to ContactPropertyPattern as before. Real property names probably contain neither brackets nor backslashes, so escapes there only matter on the fallback path. On that path I resolve them, so an unknown marker is no longer written byte for byte but with its escapes applied, like any other literal text. The comment in the catch block says "verbatim" today, so I reword it. The comment about an unmatched "[" keeping the rest as literal text stays true, because that rest also goes through unescape.

Walking the example again under the new rules: nextRegexIndex sees the backslash at 0, consumes the "[" at 1, and returns 2. closingIndex from 2 finds no escape before the "]" at 12 and returns 12. The literal segment is the first two characters, which unescape to "[". FIRSTNAME becomes a property pattern. Scanning resumes at 13, where the backslash consumes the "]" at 14, then the space, then DONE gives -1. The rest, backslash, "]" and space, unescapes to "] ". For Ann the line reads "[Ann] ". A pattern without any backslash, such as the ones the existing test probably uses, produces exactly the same list as today, because neither scanner nor unescape behaves differently when no escape character is present.

The documentation has to follow. I add a constant for the escape character next to the class declaration, so the switch case and the helper share one value. The createPatternList Javadoc gains a sentence on escape resolution. The user-facing Javadoc of writeContactList with a pattern string gets a paragraph showing that "\[FIRSTNAME\]" is written as "[FIRSTNAME]", and that a backslash before other characters stays. The private helpers' comments are updated so they describe skipping escaped characters and no longer claim every bracket is counted.

Tests should pin down several cases. "\[[FIRSTNAME]\]" gives the name in brackets. "\[FIRSTNAME\]" gives the literal text with no substitution. "\\[FIRSTNAME]" gives a backslash followed by the name. "C:\dir [LASTNAME]" keeps its backslash. A trailing lone backslash is kept. An unmatched "[" preceded by escaped text still comes out as plain text. "[A\]B]" is treated as one unknown marker and written back as "[A]B]". An empty pattern still yields an empty list.

@@ -20,10 +20,19 @@
 public class ExportUtils {
 	
 	/**
+	 * The escape character of pattern strings. It makes a following "[", "]" or
+	 * escape character plain text instead of marker syntax.
+	 */
+	private static final char ESCAPE = '\\';
+	
+	/**
 	 * Creates a list of export patterns.
 	 * 
 	 * Returns a list, which contains all ExportPatterns which are needed for the
-	 * specified String pattern.
+	 * specified String pattern. Escape sequences (a backslash before "[", "]" or
+	 * another backslash) are resolved in all literal text, so the escaped character
+	 * is written without the backslash and never opens or closes a property marker.
+	 * A backslash before any other character is kept as it is.
 	 * 
 	 * @param patternString the string from which the ExportPatterns are
 	 *                created
@@ -55,7 +64,7 @@
 			//Add the String between the last regex and the current one.
 			if( it.getIndex() > beforeLastMarker) {
 				String s = patternString.substring( beforeLastMarker, it.getIndex());
-				list.add( new StringPattern( s));
+				list.add( new StringPattern( unescape( s)));
 			}
 			
 			// Skips the opening "[" so the property name excludes the brackets.
@@ -68,8 +77,9 @@
 			try {
 				list.add( new ContactPropertyPattern( regex));
 			} catch( ParseException e) {
-				// Unknown property names are written back verbatim with their brackets restored.
-				list.add( new StringPattern( "["+regex+"]"));
+				// Unknown property names are written back with their brackets restored; escapes
+				// inside them are resolved like in any other literal text.
+				list.add( new StringPattern( "["+unescape( regex)+"]"));
 			}
 			
 			// Continue scanning after the closing "]"; nextRegexIndex reads current(), so this
@@ -82,7 +92,7 @@
 		//If there is a rest after the last regex add it.
 		if( beforeLastMarker != patternString.length()) {
 			String s = patternString.substring( beforeLastMarker);
-			list.add( new StringPattern( s));
+			list.add( new StringPattern( unescape( s)));
 		}
 		
 		return list;
@@ -114,6 +124,11 @@
 	 * identify a property of a contact, or <code>[PROPERTY.LABEL]</code>, which
 	 * identify a multivalue property with the given multivalue label. Parts that
 	 * name no known property are written as they are.
+	 * <p>
+	 * To write a bracket as plain text, even around a known property name,
+	 * precede it with a backslash: <code>\[FIRSTNAME\]</code> is written as
+	 * <code>[FIRSTNAME]</code>. A literal backslash in front of a bracket is written
+	 * as two backslashes. A backslash before any other character is written unchanged.
 	 * 
 	 * @param contacts the list of contacts to export
 	 * @param w the writer to write the contacts
@@ -129,9 +144,31 @@
 	}
 	
 	/**
+	 * Resolves the escape sequences of literal pattern text: a backslash followed by "[", "]" or
+	 * another backslash is replaced by the character after it. Any other backslash is kept.
+	 */
+	private static String unescape( String s) {
+		StringBuilder sb = new StringBuilder( s.length());
+		for( int i = 0; i < s.length(); i++) {
+			char c = s.charAt( i);
+			if( c == ESCAPE && i+1 < s.length()) {
+				char next = s.charAt( i+1);
+				if( next == '[' || next == ']' || next == ESCAPE) {
+					sb.append( next);
+					i++;
+					continue;
+				}
+			}
+			sb.append( c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the index of the "]" matching the "[" the iterator stands on, or -1 if none; nested
-	 * brackets are counted so "[A[B]]" closes at the last "]". The iterator position is restored
-	 * either way.
+	 * brackets are counted so "[A[B]]" closes at the last "]". Escaped brackets are neither
+	 * counted nor taken as the closing one, so "[A\]B]" closes at the last "]". The iterator
+	 * position is restored either way.
 	 */
 	private static int closingIndex( CharacterIterator it) {
 		
@@ -141,6 +178,10 @@
 		
 		while(( c = it.next()) != CharacterIterator.DONE) {
 			switch( c) {
+			case ESCAPE:
+				// Skip the escaped character; at the end of the string next() stays on DONE.
+				it.next();
+				break;
 			case '[':
 				regexDepth++;
 				break;
@@ -159,13 +200,20 @@
 	}
 	
 	/**
-	 * Advances the iterator to the next "[" at or after the current position and returns its
-	 * index, or -1 once the end is reached.
+	 * Advances the iterator to the next unescaped "[" at or after the current position and returns
+	 * its index, or -1 once the end is reached. A backslash and the character after it are skipped
+	 * together, so "\[" opens no marker and "\\[" does.
 	 */
 	private static int nextRegexIndex( CharacterIterator it) {
-		while( it.current() != '[' && it.next() != CharacterIterator.DONE);
-		
-		return ( it.current() == '[') ? it.getIndex() : -1;
+		for( char c = it.current(); c != CharacterIterator.DONE; c = it.next()) {
+			if( c == '[')
+				return it.getIndex();
+			// Skip the escaped character as well; a trailing backslash just ends the scan.
+			if( c == ESCAPE && it.next() == CharacterIterator.DONE)
+				break;
+		}
+		
+		return -1;
 	}
 
 }
